The fake contacts provider in the trusted circle tests only works if the app asks for exactly three columns, in the order the fake happens to fill them. It also breaks if the app sends no projection or no selection arguments. If the invite screen asks for the name before the id, the list would show lookup keys instead of names, and the invite test would still pass because it only counts rows. The fake should answer the way the real contacts provider does. The tests should pin down that the list shows the actual contact names.

The Contacts provider nested in the test class stands in for the device's address book. Its query method builds a MatrixCursor over whatever projection it receives. For each name that matches the filter, it adds the row {i + 1, "key" + i, NAMES[i]}. The comment admits that addRow throws unless the projection has exactly three columns, and that the values go in that fixed order. So the fake quietly assumes the app asks for the id, then the lookup key, then the display name. Nothing in the provider checks that assumption, and nothing in the test would notice if it were wrong.

Here is a concrete case. Say the invite screen asks for {_id, display_name, lookup}, which is an equally natural order. For Carol the fake then answers _id = 1, display_name = "key0" and lookup = "Carol Jones". The screen would show "key0" and "key1" as the two contacts. The invite test still passes, because it waits only for contacts.getAdapter().getCount() == 2. A wrong mapping passes, and so does any later reordering of the app's projection.

The provider also fails on other legitimate query shapes. A null projection is what an app passes when it wants the default columns, and there new MatrixCursor(null) fails as soon as it reads the length of the column array. A null or empty args array is what an app passes when it lists every contact with no selection, and there args[0] throws. Today the test survives only because the screen's first query probably passes a wildcard argument, which the NAMES comment calls an empty filter.

So the fix has two halves. The fake must fill each column by its name, not by position. The tests must also check what the fake returns and what the screen shows, not just how many rows there are. Otherwise the next mismatch would again slip through.

For the provider, I keep the three known columns and add a static array of them: ContactsContract.Contacts._ID, LOOKUP_KEY and DISPLAY_NAME, in the old order. This array is used when the projection is null. When a projection is given, each requested column gets its value from a small helper, value(column, i). It returns i + 1 for the id, "key" + i for the lookup key and NAMES[i] for the display name, whatever position the app puts them in. These constants are compile-time strings, so a switch works. I deliberately do not add DISPLAY_NAME_PRIMARY as a second case label: it is the same string as DISPLAY_NAME, so the label would be a duplicate and would not compile. It is covered anyway, since it is the same column name.

There is a choice for columns the fake does not know, such as a photo URI or a phone number. Throwing is stricter, but a projection the screen relies on today might include such a column next to the three known ones. The old code accepted any three columns, so throwing could break a test that passes now for reasons unrelated to this problem. Returning null matches what the real provider gives for an empty photo or number. The new check on the shown names is the guard against a wrong mapping, so I choose null. Row ids still start at 1, so Carol stays 1 and Dan 2, and the order of NAMES is unchanged.

For the filter, a null or empty args array now means no filter, so both contacts match. That is what a query without a selection gives on a device. When an argument is present, the existing handling stays: strip the % wildcards, lowercase, and do a contains match. So "%car%" still gives only Carol Jones, and "%%" still gives both. The NAMES comment needs to say that a missing filter also gives both. The class comment should say that columns are filled by name.

With the new code, the projection {_id, display_name, lookup} gives Carol as 1, "Carol Jones", "key0". The default projection {_id, lookup, display_name} gives exactly what the old code gave. So if the screen asks in the old order today, nothing it sees changes. A null projection now gives the three default columns instead of throwing, and null args give both contacts instead of a NullPointerException.

On the test side, the invite test keeps its count check. After it, the test now waits until the contacts list shows "Carol Jones" and "Dan Smith", using the existing shows helper, which walks the view tree and matches whole TextView texts. This is the check that would have caught the "key0" case. It waits instead of asserting at once, because with the choreographer paused the list probably lays out its rows only as waitFor moves the clock. I am assuming each row puts the name alone into one TextView. That is probably how the adapter does it, but it still has to be checked against the row layout.

I also add a test of its own for the fake, so its contract is pinned down without going through the app. It registers the provider under ContactsContract.AUTHORITY, as the invite test does, and queries it through the application's ContentResolver. The first query asks for {DISPLAY_NAME, _ID}, the reverse of the fake's own order, with a LIKE selection and the argument "%car%". It must get exactly one row, with "Carol Jones" in column 0 and 1 in column 1. The old fake would have failed at addRow here, because the projection has two columns, not three.

The second query passes null for the projection, selection and args. It must give both contacts, and the second row must read "Dan Smith" under DISPLAY_NAME and "key1" under LOOKUP_KEY, found with getColumnIndexOrThrow. That check also confirms the default columns carry their real names. Both cursors are closed after use.

The header comment says the provider stands in for the address book in the invite test, so I extend it to mention the fake's own test. Nothing that other test classes use changes: shows, started, codeOf and waitForMessage keep their signatures and behaviour, and the new helper lives inside the nested provider class. No check gets looser. The invite test gains a condition, and the provider answers more query shapes while giving the same values as before for the shape it handled correctly.

@@ -5,7 +5,8 @@
  * waits with TestHost.waitFor until the backend (server.circles, server.inbox) or the screen shows
  * the result, or until the screen has started the expected intent. TestHost.post always acts as
  * whichever account signed in last, so the order of signIn calls decides who each backend call is
- * made for. The Contacts provider stands in for the device's address book in the invite test.
+ * made for. The Contacts provider stands in for the device's address book in the invite test,
+ * and a test of its own pins down how it answers queries.
  */
 package com.bribedex.bribedex.app;
 
@@ -249,13 +250,22 @@
         assertEquals("user_" + bob.id, started(circle, ChatActivity.class).getStringExtra("ChatWithUserId"));
     }
 
-    /** The device's contacts, as the contacts provider gives them: names matching the selection. */
+    /**
+     * The device's contacts, as the contacts provider gives them: names matching the selection,
+     * with each asked column filled by its name.
+     */
     public static class Contacts extends ContentProvider {
         /**
-         * With the query below, a filter of "%car%" gives only Carol Jones; an empty filter gives
-         * both.
+         * With the query below, a filter of "%car%" gives only Carol Jones; an empty filter, or no
+         * filter at all, gives both.
          */
         static final String[] NAMES = {"Carol Jones", "Dan Smith"};
+
+        /** The columns given when the query names none, in this order. */
+        static final String[] COLUMNS = {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.LOOKUP_KEY,
+                ContactsContract.Contacts.DISPLAY_NAME};
 
         @Override
         public boolean onCreate() {
@@ -264,19 +274,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row has three values, so addRow throws unless the projection asks for exactly
-            // three columns; they get i + 1, "key" + i and the name, in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Takes the first selection argument, which must be present, strips the LIKE wildcards
-            // and lowercases it for a case-insensitive contains match.
-            String part = args[0].replace("%", "").toLowerCase();
+            // Without a projection the provider gives its own three columns, as the real one gives
+            // its defaults; otherwise each asked column is filled by its name, so the order the app
+            // asks for them in does not matter.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Without selection arguments every contact matches; otherwise the first one is taken,
+            // stripped of the LIKE wildcards and lowercased for a case-insensitive contains match.
+            String part = args == null || args.length == 0 ? "" : args[0].replace("%", "").toLowerCase();
             for (int i = 0; i < NAMES.length; i++) {
                 if (NAMES[i].toLowerCase().contains(part)) {
-                    // Ids start at 1, so Carol is 1 and Dan is 2.
-                    cursor.addRow(new Object[]{i + 1, "key" + i, NAMES[i]});
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(columns[c], i);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** The value of the named column for the contact at the index; null for other columns. */
+        static Object value(String column, int i) {
+            switch (column) {
+                case ContactsContract.Contacts._ID:
+                    // Ids start at 1, so Carol is 1 and Dan is 2.
+                    return i + 1;
+                case ContactsContract.Contacts.LOOKUP_KEY:
+                    return "key" + i;
+                case ContactsContract.Contacts.DISPLAY_NAME:
+                    return NAMES[i];
+                default:
+                    // A column the fake does not know, such as a photo, is empty as on a device.
+                    return null;
+            }
         }
 
         @Override
@@ -314,6 +345,8 @@
         ListView contacts = view(invite, R.id.allContactsList);
         // Both names, as the screen's first query matches every contact.
         TestHost.waitFor(() -> contacts.getAdapter().getCount() == 2);
+        // The rows must show the names themselves, not the ids or lookup keys of the same rows.
+        TestHost.waitFor(() -> shows(contacts, "Carol Jones") && shows(contacts, "Dan Smith"));
 
         ((TabLayout) view(invite, R.id.tabLayout)).getTabAt(1).select();
         // Typed without a tap, so no view has the focus when Send is pressed.
@@ -327,6 +360,29 @@
         // More options starts an implicit chooser intent.
         Intent chooser = started(invite, Intent.class);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void contactsFillColumnsByName() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Asked in another order than the provider's own, with a filter, as an app may ask.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID},
+                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%car%"}, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Carol Jones", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        cursor.close();
+        // Without a projection or a selection the provider gives every contact in its own columns.
+        cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("Dan Smith", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+        assertEquals("key1", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)));
+        cursor.close();
     }
 
     @Test
